When the web page screen refuses an address, it leaves the user on a screen with no page and records nothing. The log does not say that validation failed, what kind of address arrived, which extras came with it, or what the device reported about its network. Someone investigating a blank page cannot tell a bad caller from a bad connection. We want enough in the device log to separate these cases for every network situation, including successful loads. Full addresses and the text of the extras must stay out of the log, and what the user sees must not change.

The screen takes its instructions from intent extras, asks the system for the active network, and then goes one of three ways: not connected, connected but unavailable, or connected and available. All three ask UrlChecker.validateUrl about the address, and all three return from onCreate when the answer is false. None of the lines around those returns writes anything to the log, so a refused address ends as a quiet early exit.

That silence matters because several different causes look the same from outside. The url extra may be missing because a caller used the wrong key, it may be blank, it may have a scheme that validation does not like, or the network may have been down as well. In each case the user probably sees a nav bar over an empty page. UrlChecker receives the activity and the web view, so it may well show something of its own, and that still has to be checked. Whatever it shows, this code leaves no record.

I know of one caller, the health insurance example listener, which points an intent at this activity with setClass. Callers of that sort pass everything through string keys, so the compiler cannot catch a misspelled one. That makes the moment when the extras are read the most useful first place to record something. It is also the only point where the bundle, the address, the title and the returnButton value are all at hand before any decision is taken.

At that point I record a description of the address and whether title and returnButton are present. If url is null, I add a warning that lists the keys the bundle does hold. A caller that sends the address under the wrong key then gives itself away. I print key names and never values, because the names are enough to spot the mistake and the values may be page text that has no business in a log.

The address needs the same restraint. A page address in this kind of application can carry parameters that belong to one customer, and a diagnostic line does not need them. I therefore reduce it to scheme, host and length. Scheme and host are probably what a validation rule looks at first, and the length helps to notice a truncated value. Path, query and fragment never reach the message. A null address is described as missing and one made only of whitespace as blank, because handing null to Uri.parse would throw.

Uri.parse suits this better than java.net.URL or java.net.URI. Those two throw checked exceptions on malformed input, and malformed input is exactly what I want to describe. Uri.parse is lenient: an address without a scheme gives null for the scheme, and an opaque one gives null for the host. The word null in the message is then a true finding. The diagnostic code adds no failure path of its own, which I care about in onCreate.

For the network I describe the same NetworkInfo object that the branches test, and I do not ask the ConnectivityManager a second time. A second query could return a different answer a moment later, and the log would then contradict the branch that ran. The description covers type, subtype when there is one, state, detailed state, availability and roaming, plus the reason when the platform supplies it. I leave out getExtraInfo, since it can hold the name of the wireless network and adds little here.

A null info needs its own wording, because the first branch is entered both when info is null and when it exists but is not connected. Those are different situations: no active network at all, against one that is still connecting or has been blocked. The message says none for the first and gives the state for the second. The user goes the same way in both cases, so the log is the natural place to keep them apart.

Consider an intent with only a title extra on a device with no active network. Today url is null, the first branch closes the spinner, validateUrl receives null, and if it answers false onCreate returns with nothing written here. With the new lines the log first says url=[missing] title=true returnButton=false, then warns that there is no url extra and lists [title]. If validation answers false, a further warning reads url=[missing] network=[none]. Three short lines name both the caller's mistake and the state of the device.

Now take a well-formed address over a connected, available wireless network that passes validation. Today loadUrl is called, the spinner closes and the clients are set, again without a trace from these lines. Afterwards there is one debug line for the opening and one information line saying that the load was requested, with type=WIFI, state=CONNECTED and available=true among the network details. If the page still comes up blank, whoever reads the log knows that the request got past this activity and can look at the page or the server.

The refusal message has to be written in each of the three branches, because each has its own early return. I considered folding the three validation calls into one, which would leave a single place to log. But the spinner closes before validation in the first two branches and only on failure or after loading in the third. Merging them would alter that order for the sake of a log line. A small shared method called in each branch keeps the wording identical and leaves the flow alone.

The successful case needs only one call, since the comment after the branches already says that the point is reached only when validation passed. I word the message as a load being requested, not finished, because loadUrl returns before the page arrives. The level depends on the network: information when it is connected and available, warning otherwise, since a load attempted without a usable connection will probably fail. Someone filtering for warnings then sees the offline attempts and not every ordinary visit.

Nothing that callers rely on should move. The extras are read under the same keys, a null bundle still fails where it does today because getString runs before my first line, and the validation result is used as before. In the connected branch I log after the spinner is dismissed, and in the other two the dismissal already comes before validation. No new text reaches the screen, and the helpers are private and static, so they cannot touch the activity's state.

A test under an Android test runner should capture the log and pin down a few things. A missing url should give the warning with the key names and no values. An address with a path and query should appear only as scheme, host and length. A null NetworkInfo and a disconnected one should produce different text, and each of the three branches should write exactly one refusal when validation fails and no load message. A passing address should give one load message, at warning level when the network is unusable.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -33,7 +35,96 @@
 public class OpenURLWithTitle extends Activity 
 {
 	
+	private static final String TAG = "OpenURLWithTitle";
+	
 	private ProgressDialog progressDialog;
+	
+	/**
+	 * Logs what the caller passed in. Only key names and presence are written, never the values.
+	 */
+	private static void logOpened(Bundle extras, String url, String title, String returnButton)
+	{
+		Log.d(TAG, "opened: url=[" + describeUrl(url) + "]"
+				+ " title=" + (title != null)
+				+ " returnButton=" + (returnButton != null));
+		
+		// The key names show whether the caller sent the address under another key.
+		if (url == null)
+		{
+			Log.w(TAG, "no url extra, extras present: " + extras.keySet());
+		}
+	}
+	
+	/**
+	 * Logs that validation failed, so onCreate returns without loading the url.
+	 */
+	private static void logRejected(String url, NetworkInfo info)
+	{
+		Log.w(TAG, "url validation failed, load skipped: url=[" + describeUrl(url) + "]"
+				+ " network=[" + describeNetwork(info) + "]");
+	}
+	
+	/**
+	 * Logs that the load was requested; a warning when the network was not usable.
+	 */
+	private static void logLoadRequested(String url, NetworkInfo info)
+	{
+		String message = "load requested: url=[" + describeUrl(url) + "]"
+				+ " network=[" + describeNetwork(info) + "]";
+		
+		if (info != null && info.isConnected() && info.isAvailable())
+		{
+			Log.i(TAG, message);
+		}
+		else
+		{
+			Log.w(TAG, message);
+		}
+	}
+	
+	/**
+	 * Scheme, host and length only; path and query may carry customer data.
+	 */
+	private static String describeUrl(String url)
+	{
+		if (url == null)
+		{
+			return "missing";
+		}
+		if (url.trim().length() == 0)
+		{
+			return "blank";
+		}
+		Uri uri = Uri.parse(url);
+		return "scheme=" + uri.getScheme() + " host=" + uri.getHost() + " length=" + url.length();
+	}
+	
+	/**
+	 * Describes the same NetworkInfo that onCreate branches on; null means no active network.
+	 */
+	private static String describeNetwork(NetworkInfo info)
+	{
+		if (info == null)
+		{
+			return "none";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("type=").append(info.getTypeName());
+		String subtype = info.getSubtypeName();
+		if (subtype != null && subtype.length() > 0)
+		{
+			sb.append(" subtype=").append(subtype);
+		}
+		sb.append(" state=").append(info.getState());
+		sb.append(" detail=").append(info.getDetailedState());
+		sb.append(" available=").append(info.isAvailable());
+		sb.append(" roaming=").append(info.isRoaming());
+		if (info.getReason() != null)
+		{
+			sb.append(" reason=").append(info.getReason());
+		}
+		return sb.toString();
+	}
 	
 	/**
 	 * 啟動讀取資料dialog
@@ -64,6 +155,7 @@
 		
 		String title = b.getString("title");	//取得欲頁面title
 		String returnButton =  b.getString("returnButton");	//取得左方說明文字
+		logOpened(b, url, title, returnButton);
 		
 		getIntent().putExtra(TcbIntents.NavBarKeys.CENTER_TEXT, title);
 		getIntent().putExtra(TcbIntents.NavBarKeys.LEFT_BUTTON, "行動網銀");
@@ -102,6 +194,7 @@
 	    	dismissLoadingDialog();
 	    	if(!UrlChecker.validateUrl(this, mWebView, url))
 		    {
+		    	logRejected(url, info);
 		    	return;
 		    }
 	    	
@@ -117,6 +210,7 @@
 			dismissLoadingDialog();
 			if(!UrlChecker.validateUrl(this, mWebView, url))
 		    {
+		    	logRejected(url, info);
 		    	return;
 		    }
 			
@@ -133,6 +227,7 @@
 			if(!UrlChecker.validateUrl(this, mWebView, url))
 		    {
 		    	dismissLoadingDialog();
+		    	logRejected(url, info);
 		    	return;
 		    }		
 			
@@ -142,6 +237,7 @@
 		}
 	 
 	    // Reached only when validation passed in whichever branch ran.
+	    logLoadRequested(url, info);
 	    mWebView.setWebViewClient(new WebPageClient(this));
 	    mWebView.setWebChromeClient(new WebConsoleClient(this));
 
